The chat list test can pass without proving what its header comment claims. It never looks at Kai's conversation on the server before the delete, so a conversation the stand-in already holds as deleted would satisfy the final check before anyone taps. It never checks that the confirmation closes after "确定". It only inspects the page that did the deleting, so a deletion that is merely hidden there and comes back when the list is opened again would still pass. The test should pin all three down so that it fails when the deletion is not real and lasting.

The test opens the chat list the way a tapped notification does. It waits for Kai's last message, "I'll bring friends", to appear and long-presses Kai's row. After that it taps "删除", reads the follow warning in the confirmation, and taps "确定". Finally it waits until the row is gone and until the server reports `del_status` of 1 for peer 100002.

Each of those checks reads something real. Together, though, they leave gaps in what the test claims to show: that the tap deletes the conversation on the server and takes it off the page.

The first gap is in the server check. `StandIn.until(() -> kaiAsTheServerHasIt().get("del_status").getAsInt() == 1)` is true whenever the flag is 1, whatever set it. Suppose the stand-in's seed data or the login sync already leaves Kai's conversation flagged, while the page still shows the row from its own store. Then the condition is true on its first evaluation. The assertion says nothing about whether the tap reached the server.

The fix is to read the flag once before the long press, right after the page shows Kai's message, and assert that it is 0. With that precondition in place, a later 1 can only come from the steps in between. Today, with a server already holding 1, the final until passes at once. With the precondition, the same server fails at `assertEquals(0, ...)` before any tap.

I read the field the same way the existing condition does, through `get("del_status").getAsInt()`. The server check then stays in one shape, and the existing check is neither changed nor loosened.

The second gap is in how the dialogs are read. After "删除" the test takes `ShadowDialog.getLatestDialog()` as the confirmation. If tapping "删除" opened nothing, that call would hand back the choices dialog itself. The test would then fail on the warning text with a misleading reason, or pass if the choices ever showed that text.

I keep the choices dialog in a variable before tapping and assert that the dialog seen afterwards is a different one. After "确定", the test also never checks that the confirmation goes away. A confirmation left hanging over the list is a user-visible fault, so I wait, with `StandIn.until`, until `confirm.isShowing()` is false.

The third gap is persistence, and it matters most. The row disappearing from `rows` only shows that the open page dropped it from its adapter. The list probably keeps a local store of conversations and merges the server's list into it. A deletion that updates the adapter and the server but not that store would bring Kai back the next time the page opens.

The class comment says the conversation is deleted, not hidden. So the test should open the chat list a second time from the same `next` intent and wait for "Night Talk Club" to appear. Then it should assert that neither "Kai" nor "I'll bring friends" is among the rows. The intent is plain data and can be reused to build a second activity.

Waiting on "Night Talk Club" rather than on Kai's absence is deliberate. An absence is already true on an empty page before anything loads, so waiting for it would prove nothing. The other conversation is known to survive the deletion, because the first page still shows it after the delete. Once it is on screen, the page has loaded, and checking for Kai means something.

Opening the page twice raises a lifecycle question. The first activity has to be paused, stopped and destroyed before the second takes its place. `list` must also end up pointing at the live controller so that the cleanup after the test closes the right one; that cleanup probably works on whatever `list` holds. Writing the build twice inline would mean repeating the destroy-and-rebuild steps and the `findViewById` lookup.

So I gather them into one private helper, `open(Intent)`. It closes the current page if there is one, sets `list` to null in between, builds and sets up the new activity, and returns its `RecyclerView`. The null in between keeps a failed build from leaving `list` pointing at an activity that is already destroyed. The first open goes through the same helper, so both pages come up the same way.

One more weakness I fix on the way is the bare `100002` in `kaiAsTheServerHasIt`. It sits beside a named `LINA` constant and is the only place the test says who Kai is. A `KAI` constant next to `LINA` makes the peer lookup read like the login, and the new precondition reads through the same method. The method's failure when the conversation is missing stays exactly as it is.

I considered replacing the fixed `StandIn.run(500)` with a condition-based wait. The relation request it waits for leaves nothing the test can observe before "删除" is tapped, though, so there is no condition to poll. I leave it as it is.

I also leave every existing check in place: the started activity's class name, the wait for Kai's message, the warning text, Kai's row disappearing, the server flag, the message's absence, and Night Talk Club's presence. The class comment gains a clause about the page opened again, so it matches what the test now asserts.

@@ -46,11 +46,12 @@
 /**
  * Through the stand-in server: a message notification's tap (PushTransActivity to the chat list page) opens
  * Lina's conversations as the server holds them; a long press on Kai's, "删除" and "确定" delete it on the server and
- * take it off the page.
+ * take it off the page, and the page opened afresh does not bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatContactsActivityTest {
     private static final long LINA = 100001;
+    private static final long KAI = 100002;
     private Server server;
     private ActivityController<? extends Activity> list;
 
@@ -82,23 +83,39 @@
         Activity trans = Robolectric.buildActivity(PushTransActivity.class, push).setup().get();
         Intent next = shadowOf(trans).getNextStartedActivity();
         assertEquals(IMChatContactsActivity.class.getName(), next.getComponent().getClassName());
-        list = Robolectric.buildActivity(IMChatContactsActivity.class, next).setup();
-        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        RecyclerView rows = open(next);
         assertTrue(StandIn.until(() -> StandIn.text(rows, "I'll bring friends") != null));
+        assertEquals(0, kaiAsTheServerHasIt().get("del_status").getAsInt()); // the delete below is the tap's doing
 
         View kai = StandIn.text(rows, "Kai");
         while (kai.getParent() != rows) kai = (View) kai.getParent();
         kai.performLongClick();
         StandIn.run(500); // the relation with Kai, asked as the choices open
-        StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Dialog choices = ShadowDialog.getLatestDialog();
+        StandIn.tap(choices.getWindow().getDecorView(), "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != choices);
         assertNotNull(StandIn.text(confirm.getWindow().getDecorView(), "You still follow this user"));
         StandIn.tap(confirm.getWindow().getDecorView(), "确定");
+        assertTrue(StandIn.until(() -> !confirm.isShowing()));
 
         assertTrue(StandIn.until(() -> StandIn.text(rows, "Kai") == null));
         assertTrue(StandIn.until(() -> kaiAsTheServerHasIt().get("del_status").getAsInt() == 1));
         assertNull(StandIn.text(rows, "I'll bring friends"));
         assertNotNull(StandIn.text(rows, "Night Talk Club"));
+
+        RecyclerView again = open(next); // the page as it comes back, from its store and the server's list
+        assertTrue(StandIn.until(() -> StandIn.text(again, "Night Talk Club") != null));
+        assertNull(StandIn.text(again, "Kai"));
+        assertNull(StandIn.text(again, "I'll bring friends"));
+    }
+
+    /** The chat list page, opened afresh by the intent; the page before it, if any, closes. */
+    private RecyclerView open(Intent intent) {
+        if (list != null) list.pause().stop().destroy();
+        list = null;
+        list = Robolectric.buildActivity(IMChatContactsActivity.class, intent).setup();
+        return list.get().findViewById(R.id.recyclerView);
     }
 
     /** Kai's conversation in Lina's list as the server holds it. */
@@ -107,7 +124,7 @@
                 + "/api/v2/message/list?version_id=0&uid=" + LINA + "&sid=" + server.state.user(LINA).session).openStream()) {
             for (JsonElement chat : new JsonParser().parse(new String(in.readAllBytes(),
                     StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("chats")) {
-                if (chat.getAsJsonObject().get("peer_id").getAsLong() == 100002) return chat.getAsJsonObject();
+                if (chat.getAsJsonObject().get("peer_id").getAsLong() == KAI) return chat.getAsJsonObject();
             }
             throw new AssertionError("no conversation with Kai");
         } catch (IOException e) {
